Initialisation failures from the JD adapter are reported poorly, and sometimes not at all. A blocking init that leaves the SDK uninitialised is still reported as success. A missing app_id is passed straight to the SDK instead of failing with a clear reason. Failures raised locally read like " | null". If one waiting callback throws, the others are never answered and no later initialisation can start. A bid with no pricing data reads as if the price were 0. Each of these should produce an accurate failure, and every waiting caller should always get an answer.

The manager's central promise is that every caller queued in pendingCallbacks gets exactly one answer per attempt, and that initializing goes back to false afterwards so a later caller can start a new attempt. Several paths in the present code break this promise or answer with text that says nothing useful.

The clearest case is the blocking path. When useSyncInit is on, doInitSdk calls JADYunSdk.init. It then sets useSyncInit to the negation of JADYunSdk.isInitSuccess(), so the code already knows whether init worked. But it calls notifyCallbacks(true, "", "") unconditionally. If the SDK still reports not initialised, every waiting callback receives onSuccess, and the adapters go on to load ads against an SDK that is not ready. The fix is to read isInitSuccess once, use that value for both the useSyncInit update and the choice between success and failure, and send a failure text that says the blocking init finished without the SDK reporting success.

Next is the app id. initSDK reads app_id with getStringFromMap and passes whatever it gets, possibly null or empty, to setAppId. Whatever the SDK does with that, the caller ends up with a vague failure or a silent non-start. I want the attempt to fail before any SDK call when the id is null or blank, with a message that names the app_id key. The check belongs after the synchronized block, at the point where this caller has won the right to start an attempt. A caller that finds an attempt already running should still just queue, and a caller that finds the SDK already initialised should still get an immediate onSuccess, because app_id does not matter then. Routing the failure through notifyCallbacks also resets initializing, so the next caller with a correct map can try again.

The third problem is how locally raised failures are worded. The catch block calls notifyCallbacks(false, "", e.getMessage()), and notifyCallbacks builds code + " | " + msg. With the empty code this always starts with " | ". With an exception that has no message, such as a NullPointerException thrown while building the config, the text is " | null", which hides both what failed and where. I considered only fixing the catch site. But the separator problem belongs to notifyCallbacks, and the new app_id and blocking-init failures also have no numeric code. So I put the formatting in one small helper: it keeps code + " | " + msg when there is a code, leaves out the separator when there is none, and substitutes "unknown error" for a null or empty message. A second helper describes a Throwable by its simple class name plus its message when there is one.

Here is one example of the wording change. A NullPointerException with no message in the config builder today produces " | null". Afterwards it produces "JAD init threw NullPointerException". The async failure path keeps its shape: SdkInitCallback passes String.valueOf(code), which is never empty, so code 3 with message "timeout" still gives "3 | timeout". The only difference there is that a null message from the SDK now reads "3 | unknown error" instead of "3 | null".

The most serious problem is in notifyCallbacks itself. It calls each callback inside the loop while holding the lock. If any onSuccess or onFail throws, the exception leaves the loop. The remaining callbacks are never answered, pendingCallbacks.clear() never runs, and initializing.set(false) after the synchronized block is skipped. From then on every doInitSdk call that finds the SDK not initialised sees initializing as true and only queues, so initialisation is stuck for the life of the process, and every such ad request waits on a callback that never comes.

I wrap each callback call in its own try/catch so one bad listener cannot starve the rest. I also move the reset of initializing into a finally so it runs no matter what. I thought about collecting the first exception and rethrowing it after cleanup. That would not help anyone: notifyCallbacks runs either on the SDK's callback thread through SdkInitCallback or inside doInitSdk's own try. In the second case the catch would just call notifyCallbacks again on an already empty queue. So a throwing callback is isolated and otherwise ignored, which matches the file's existing habit of turning any Throwable into a failure notification.

One detail here is that the failure text is now built once per notification, before the loop, rather than once per callback. Every queued callback still receives the identical string, as before. Building it once simply keeps the formatting rule in one place.

There is a reentrancy edge case. initSDK defers through runOnMainThread, and if that runs synchronously on the main thread, a callback could call initSDK again from inside the loop. The lock is reentrant for the same thread, and initializing is still true, so the new callback is appended to pendingCallbacks. The index-based loop then answers it in the same pass, and clear() removes it. This is how the code already behaves, and I leave it alone.

The last problem is in handleAdLoadedCallback. When bidding, priceCent starts at 0 and is only filled from ijadExtra.getPrice() when the extra exists. A missing extra and a real zero price therefore both produce "JAD bid with price:0", so someone reading bidding failures cannot tell "the SDK returned no pricing data" from "the SDK priced it at zero". I add a branch for a null ijadExtra with its own message and keep the existing text for a present extra whose price is 0 or negative. The result type stays the same, a fail with no ad, so the listener contract does not change. The splash adapter calls this method without any ads, which is why I do not treat a missing baseAd as an error. For splash, success with a null ad is normal.

Several comments have to change to stay true. The note above the blocking and async branches now says the blocking path reports the real outcome. The catch comment no longer claims that callbacks get an empty code and the raw exception message. The notifyCallbacks doc mentions that callbacks are isolated and that the reset is guaranteed. The comment about the " | " join now sits on the helper. The handleAdLoadedCallback doc now describes the separate message for a missing extra. The useSyncInit field comment already says it stays on only when the SDK still reports not initialised, and that stays true.

No public name changes. initSDK, notifyCallbacks with its package-private signature, handleAdLoadedCallback and the constants all keep their shape, so SdkInitCallback and both adapters compile unchanged. The existing test drives initSDK with a recorder and a server map, which probably contains an app id. If it does not, the recorder will now see a failure naming app_id, so that still needs to be checked.

Tests should pin down several cases. A blocking init that leaves isInitSuccess false must call onFail and not onSuccess, and useSyncInit must stay true. A map without app_id must fail every queued callback with a message naming the key, and a following call with a valid map must start a fresh attempt. A callback that throws from onSuccess must not stop a second queued callback from being answered, and initializing must be false afterwards. An exception with no message in the config path must produce text starting with "JAD init threw" and not " | null". An async failure with code 3 and "timeout" must still read "3 | timeout". Bidding with a null extra must produce the new missing-extra message, while an extra priced at 0 keeps "JAD bid with price:0".

@@ -152,6 +152,13 @@
                     pendingCallbacks.add(callback);
                 }
             }
+            if (appId == null || appId.trim().length() == 0) {
+                // Without an app id the SDK cannot be configured, so the attempt fails before any
+                // SDK call and every queued callback is told why; initializing is reset so a later
+                // call with a complete map can start again.
+                notifyCallbacks(false, "", "JAD init failed: \"" + APP_ID_KEY + "\" is missing or empty in the server parameters");
+                return;
+            }
             try {
                 if (privateController == null) {
                     privateController = createPrivateController();
@@ -162,19 +169,26 @@
                         .setPrivateController(privateController)
                         .setSupportMultiProcess(supportMultiProcess)
                         .build();
-                // The blocking path notifies straight away; the async path notifies later from
-                // SdkInitCallback, and initializing stays true until then.
+                // The blocking path notifies straight away with the outcome the SDK reports; the
+                // async path notifies later from SdkInitCallback, and initializing stays true
+                // until then.
                 if (useSyncInit) {
                     JADYunSdk.init(context, config);
-                    useSyncInit = !JADYunSdk.isInitSuccess();
-                    notifyCallbacks(true, "", "");
+                    boolean initSuccess = JADYunSdk.isInitSuccess();
+                    useSyncInit = !initSuccess;
+                    if (initSuccess) {
+                        notifyCallbacks(true, "", "");
+                    } else {
+                        notifyCallbacks(false, "", "JAD blocking init finished but the SDK still reports not initialised");
+                    }
                 } else {
                     JADYunSdk.asyncInit(context, config, new SdkInitCallback(this));
                 }
             } catch (Throwable e) {
                 // Any Throwable from building the config or starting init fails every queued
-                // callback with an empty code and the exception message.
-                notifyCallbacks(false, "", e.getMessage());
+                // callback; the text names the exception type, so it stays useful even when the
+                // exception carries no message.
+                notifyCallbacks(false, "", describeThrowable(e));
             }
 
         }
@@ -182,30 +196,65 @@
 
     /**
      * Callbacks run while the lock is held and are removed afterwards, so each queued callback is
-     * answered once per attempt.
+     * answered once per attempt. A callback that throws does not keep the others from being
+     * answered, and initializing is reset even then.
      */
     final void notifyCallbacks(boolean isSuccess, String code, String msg) {
 
-        synchronized (lock) {
-            if (pendingCallbacks != null && pendingCallbacks.size() > 0) {
-                for (int i = 0; i < pendingCallbacks.size(); i++) {
-                    MediationInitCallback callbackInner = pendingCallbacks.get(i);
-                    if (callbackInner != null) {
-                        if (isSuccess) {
-                            callbackInner.onSuccess();
-                        } else {
-                            // Failure text is the code and message joined by " | ", for example
-                            // code "3" and message "timeout" give "3 | timeout".
-                            callbackInner.onFail(code + " | " + msg);
+        try {
+            synchronized (lock) {
+                if (pendingCallbacks != null && pendingCallbacks.size() > 0) {
+                    // Built once, so every queued callback receives the same failure text.
+                    String failMsg = isSuccess ? null : formatFailure(code, msg);
+                    for (int i = 0; i < pendingCallbacks.size(); i++) {
+                        MediationInitCallback callbackInner = pendingCallbacks.get(i);
+                        if (callbackInner != null) {
+                            try {
+                                if (isSuccess) {
+                                    callbackInner.onSuccess();
+                                } else {
+                                    callbackInner.onFail(failMsg);
+                                }
+                            } catch (Throwable ignored) {
+                                // One failing listener must not leave the rest unanswered or the
+                                // queue uncleared.
+                            }
                         }
                     }
-                }
-                pendingCallbacks.clear();
-            }
-        }
-        // Cleared outside the lock, after the queue is emptied, so the next doInitSdk can start a
-        // fresh attempt.
-        initializing.set(false);
+                    pendingCallbacks.clear();
+                }
+            }
+        } finally {
+            // Cleared outside the lock, after the queue is emptied, so the next doInitSdk can start
+            // a fresh attempt whatever happened above.
+            initializing.set(false);
+        }
+    }
+
+    /**
+     * Failure text is the code and message joined by " | ", for example code "3" and message
+     * "timeout" give "3 | timeout". Without a code only the message is used, and a missing
+     * message reads "unknown error", so a failure never reads " | " or " | null".
+     */
+    private static String formatFailure(String code, String msg) {
+        String text = (msg == null || msg.length() == 0) ? "unknown error" : msg;
+        if (code == null || code.length() == 0) {
+            return text;
+        }
+        return code + " | " + text;
+    }
+
+    /**
+     * Names the exception type and adds its message when there is one, for example
+     * "JAD init threw NullPointerException".
+     */
+    private static String describeThrowable(Throwable e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return "JAD init threw " + name;
+        }
+        return "JAD init threw " + name + ": " + message;
     }
 
     /**
@@ -278,7 +327,8 @@
 
     /**
      * While bidding, only the first ad is used. A price above 0 yields a success in RMB cents with
-     * that ad; a price of 0 or a missing extra yields a fail and no ad. For example, getPrice 150
+     * that ad; a price of 0 or a missing extra yields a fail and no ad, and the fail message tells
+     * a missing extra apart from a non-positive price. For example, getPrice 150
      * gives success(150) with baseAds[0]. When not bidding, every ad goes to onAdCacheLoaded and
      * the price is ignored.
      */
@@ -299,6 +349,9 @@
                 if (priceCent > 0) {
                     // The current time in milliseconds, as a string, serves as the result's token.
                     mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(priceCent, System.currentTimeMillis() + "", null, ATAdConst.CURRENCY.RMB_CENT), baseAd);
+                } else if (ijadExtra == null) {
+                    // No pricing data came with the ad, which is not the same as a price of 0.
+                    mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("JAD bid failed: no bidding extra returned with the ad"), null);
                 } else {
                     mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("JAD " + "bid with price:" + priceCent), null);
                 }
